Picking what a CompositeAdapter does means passing a bare integer, and the only way to learn which one is to read the switch bodies. A number that is off by one is accepted and quietly gives another role's result. Let callers ask for each kind-dependent result by name, including the results that today only come from the default branches. For the extractor and task-result roles, handing the object to the wrong kind of consumer should fail to compile. Existing numbers, both constructors and everything they return must keep working exactly as now.

The class does many jobs, and the `kind` integer decides which one an instance does in `apply`, `create`, `createExtractors` and `then(Task)`. The number is stored by the constructors as given, and nothing at the construction site says what it stands for. Someone who reads `new CompositeAdapter(19)` has to open this class, find the right switch and look for the case before learning that it means the extractors from `FlacExtractor.a()`.

The numbers also give no hint of their own. In `create`, kind 0 returns `ExecutorsRegistrar.a`, kind 1 returns `ExecutorsRegistrar.c` and kind 2 returns `ExecutorsRegistrar.b`, so even counting along the members gives the wrong answer for two of the three. The extractor cases are 6, 19, 20 and 23, and 21, which falls between them, belongs to `apply`. Nobody can guess these values, only look them up.

The worse part is what a wrong number does. Suppose someone wants the FLV extractors, which are kind 20, and writes 21. In `createExtractors` there is no case for 21, so the default branch runs and the caller gets `MatroskaExtractor.b()`. Nothing throws and nothing looks wrong at the call site; playback of an FLV file simply gets the wrong extractors. The opposite slip, 20 where 21 is meant, sends a `Bundle` to the default branch of `apply`, which expects a `Label`, so it ends in a `ClassCastException` far from the place where the number is written.

The obvious strict answer is to make the defaults throw on a number they do not know. I decide against that. The defaults are not error branches; they carry real results: a label turned into a bundle, the messaging registrar, the Matroska extractors and the -1 task result. Other code probably reaches them with specific numbers that have no case here, and I cannot tell those from mistakes by looking at the switches. Throwing would break callers that are right today.

Replacing the integer with an enum is the other tempting route. It would read well inside the switches, but `kind` is a public final int and both constructors take an int, so every construction site would have to change type at once. An enum also needs a member for each number that currently falls through, and I do not know that set. I keep the int and give it names.

So I give every existing case value a public constant with the same value as now, grouped by the method that switches on it. They are compile-time constants, so they are legal case labels and each switch keeps its present selection. For the executors I carry the registrar's member letters into the names, `KIND_REGISTRAR_EXECUTOR_A` and so on, rather than inventing a meaning that this code does not state. For the same reason the 7 case of `then(Task)` is named after the value it returns, 403, and not after what that value might signify.

The default results need one more name, because there is no case value to attach it to. `KIND_OTHER` is -1, which is a case in none of the four switches, so it reaches the default in each. It is only one such number: every other integer without a case goes on taking the same branch. That the default of `then(Task)` also returns -1 is a coincidence, and the two have nothing to do with each other.

Names alone still let someone pair a good constant with the wrong consumer, because the class implements all of its interfaces at once. That is why I also add static factories, one per kind-dependent result. The five for extractors are declared to return `ExtractorsFactory` and the two for task results return `Continuation`. Passing `flacExtractors()` where a listener event or a continuation is expected then no longer compiles, whereas an instance typed as the class itself is accepted by all of them.

The factories for `apply` and `create` return `CompositeAdapter` instead of something narrower. Those two methods answer to interfaces of this project and not of a library, and the object may well be passed under more than one of them. I would rather check how those roles are consumed before tightening the type, since narrowing a return type later is a decision of its own. The gain there is the name, which already removes the number from the call site.

Four factories, `labelToBundle()`, `firebaseMessaging()`, `matroskaExtractors()` and `taskResultMinusOne()`, all build an instance of kind `KIND_OTHER`. That is sound because the method called on the instance picks the result: `apply` gives the bundle, `create` the messaging registrar, and so on. Each factory returns a new object, as a constructor call does today, so identity does not change for anyone who moves over from `new`.

Take FLV again under the new lines. `CompositeAdapter.flvExtractors()` stores 20, and `createExtractors` on it matches `KIND_FLV_EXTRACTORS` and returns `FlvExtractor.a()`. Writing `new CompositeAdapter(21)` by mistake still compiles and still ends with the Matroska extractors, because I leave the raw route alone; the point is that nobody needs to take it. Likewise `labelFromBundle()` stores 21, and `apply` with a `Bundle` goes to `Label.fromBundle`.

The constructor that takes a `MappingFunction` gets no factory. It ignores the function and stores the kind, so a caller who is tied to that signature can use the constants directly, which is the reason they are public and not private to the switches. Its comment should say so, and the comments that now speak of kind 4, 21 and 7 should use the names, otherwise a reader has to translate back to numbers.

In `create` and `createExtractors` I also put a short remark on the default branches. Once every case carries a name, an unnamed default starts to look like a leftover, and somebody may be tempted to turn it into a throw. Saying that `KIND_OTHER` and every number without a case land there makes it plain that the branch is in use. For `apply`, the existing description already says that any other kind turns a label into a bundle.

A test should pin the numeric value of every constant, since callers that still pass literals depend on those values, and should check that `KIND_OTHER` differs from all the others. For the factories I would check that `flacExtractors()` yields an array holding a `FlacExtractor`, that `taskResult403()` gives 403 and `taskResultMinusOne()` gives -1 for the same task, and that a label survives a trip through `labelToBundle()` and `labelFromBundle()`. One more case should build an instance with an arbitrary number that has no case, 100 for example, and confirm that `then(Task)` still answers -1.

@@ -3,8 +3,9 @@
  * with an integer kind can be passed wherever any of them is expected. Methods with several
  * possible results switch on kind; the rest forward straight to a library or helper call and never
  * read kind. The case values used by different methods do not overlap, and every switch has a
- * default, so any kind gets some result from every method. The two constructors store only the
- * kind.
+ * default, so any kind gets some result from every method. Each case value has a KIND_ name, and
+ * KIND_OTHER is a value without a case anywhere. The static factories each build an instance for
+ * one named result; the two constructors store only the kind.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -44,8 +45,35 @@
 import java.util.Map;
 
 public final class CompositeAdapter implements TaskMapper, Mapper, ListenerSet.Event, ExtractorsFactory, Continuation, ObjectStreamProvider, ValueConsumer, AdapterHook, SuccessContinuation, ActivityResultCallback, Id3Decoder.FramePredicate, INativeTokenGeneratorListener, com.mbridge.msdk.tracker.f {
+   // Kinds with a case in create.
+   public static final int KIND_REGISTRAR_EXECUTOR_A = 0;
+   public static final int KIND_REGISTRAR_EXECUTOR_C = 1;
+   public static final int KIND_REGISTRAR_EXECUTOR_B = 2;
+   public static final int KIND_MAIN_THREAD_EXECUTOR = 3;
+   public static final int KIND_FIREBASE_INSTALLATIONS = 15;
+
+   // Kinds with a case in apply.
+   public static final int KIND_ANALYTICS_COLLECTOR = 4;
+   public static final int KIND_LABEL_FROM_BUNDLE = 21;
+
+   // Kinds with a case in createExtractors.
+   public static final int KIND_NO_EXTRACTORS = 6;
+   public static final int KIND_FLAC_EXTRACTORS = 19;
+   public static final int KIND_FLV_EXTRACTORS = 20;
+   public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 23;
+
+   // Kind with a case in then(Task).
+   public static final int KIND_RESULT_403 = 7;
+
    /**
-    * Fixed at construction; read only by apply, create, createExtractors and then(Task).
+    * Has no case in any switch, so every method gives its default result. Any other number without
+    * a case behaves the same.
+    */
+   public static final int KIND_OTHER = -1;
+
+   /**
+    * Fixed at construction; read only by apply, create, createExtractors and then(Task). Usually
+    * one of the KIND_ values, but any number is accepted.
     */
    public final int kind;
 
@@ -53,6 +81,78 @@
       this.kind = kind;
    }
 
+   // Factories for the results of create.
+
+   public static CompositeAdapter registrarExecutorA() {
+      return new CompositeAdapter(KIND_REGISTRAR_EXECUTOR_A);
+   }
+
+   public static CompositeAdapter registrarExecutorB() {
+      return new CompositeAdapter(KIND_REGISTRAR_EXECUTOR_B);
+   }
+
+   public static CompositeAdapter registrarExecutorC() {
+      return new CompositeAdapter(KIND_REGISTRAR_EXECUTOR_C);
+   }
+
+   public static CompositeAdapter mainThreadExecutor() {
+      return new CompositeAdapter(KIND_MAIN_THREAD_EXECUTOR);
+   }
+
+   public static CompositeAdapter firebaseInstallations() {
+      return new CompositeAdapter(KIND_FIREBASE_INSTALLATIONS);
+   }
+
+   public static CompositeAdapter firebaseMessaging() {
+      return new CompositeAdapter(KIND_OTHER);
+   }
+
+   // Factories for the results of apply.
+
+   public static CompositeAdapter analyticsCollectorFromClock() {
+      return new CompositeAdapter(KIND_ANALYTICS_COLLECTOR);
+   }
+
+   public static CompositeAdapter labelFromBundle() {
+      return new CompositeAdapter(KIND_LABEL_FROM_BUNDLE);
+   }
+
+   public static CompositeAdapter labelToBundle() {
+      return new CompositeAdapter(KIND_OTHER);
+   }
+
+   // Factories for the results of createExtractors, typed so that they fit no other role.
+
+   public static ExtractorsFactory noExtractors() {
+      return new CompositeAdapter(KIND_NO_EXTRACTORS);
+   }
+
+   public static ExtractorsFactory flacExtractors() {
+      return new CompositeAdapter(KIND_FLAC_EXTRACTORS);
+   }
+
+   public static ExtractorsFactory flvExtractors() {
+      return new CompositeAdapter(KIND_FLV_EXTRACTORS);
+   }
+
+   public static ExtractorsFactory fragmentedMp4Extractors() {
+      return new CompositeAdapter(KIND_FRAGMENTED_MP4_EXTRACTORS);
+   }
+
+   public static ExtractorsFactory matroskaExtractors() {
+      return new CompositeAdapter(KIND_OTHER);
+   }
+
+   // Factories for the results of then(Task), typed so that they fit no other role.
+
+   public static Continuation taskResult403() {
+      return new CompositeAdapter(KIND_RESULT_403);
+   }
+
+   public static Continuation taskResultMinusOne() {
+      return new CompositeAdapter(KIND_OTHER);
+   }
+
    @Override
    public boolean a(final com.mbridge.msdk.tracker.e e) {
       return LogCpt.g(e);
@@ -64,17 +164,18 @@
    }
 
    /**
-    * Kind 4 builds a DefaultAnalyticsCollector from a Clock, 21 rebuilds a Label from a Bundle,
+    * KIND_ANALYTICS_COLLECTOR builds a DefaultAnalyticsCollector from a Clock,
+    * KIND_LABEL_FROM_BUNDLE rebuilds a Label from a Bundle,
     * and any other kind turns a Label into a Bundle; the argument must have the type its kind
     * expects or the cast throws ClassCastException.
     */
    @Override
    public Object apply(final Object o) {
       switch (this.kind) {
-         case 4: {
+         case KIND_ANALYTICS_COLLECTOR: {
             return new DefaultAnalyticsCollector((Clock)o);
          }
-         case 21: {
+         case KIND_LABEL_FROM_BUNDLE: {
             return Label.fromBundle((Bundle)o);
          }
          default: {
@@ -86,22 +187,23 @@
    @Override
    public Object create(final PurchaseFlow container) {
       switch (this.kind) {
-         case 0: {
+         case KIND_REGISTRAR_EXECUTOR_A: {
             return ExecutorsRegistrar.a.get();
          }
-         case 1: {
+         case KIND_REGISTRAR_EXECUTOR_C: {
             return ExecutorsRegistrar.c.get();
          }
-         case 2: {
+         case KIND_REGISTRAR_EXECUTOR_B: {
             return ExecutorsRegistrar.b.get();
          }
-         case 3: {
+         case KIND_MAIN_THREAD_EXECUTOR: {
             return MainThreadExecutor.INSTANCE;
          }
-         case 15: {
+         case KIND_FIREBASE_INSTALLATIONS: {
             return FirebaseInstallationsRegistrar.a(container);
          }
          default: {
+            // KIND_OTHER and every number without a case.
             return FirebaseMessagingRegistrar.a(container);
          }
       }
@@ -110,19 +212,20 @@
    @Override
    public Extractor[] createExtractors() {
       switch (this.kind) {
-         case 6: {
+         case KIND_NO_EXTRACTORS: {
             return ExtractorsFactoryDefaults.emptyExtractors();
          }
-         case 19: {
+         case KIND_FLAC_EXTRACTORS: {
             return FlacExtractor.a();
          }
-         case 20: {
+         case KIND_FLV_EXTRACTORS: {
             return FlvExtractor.a();
          }
-         case 23: {
+         case KIND_FRAGMENTED_MP4_EXTRACTORS: {
             return FragmentedMp4Extractor.b();
          }
          default: {
+            // KIND_OTHER and every number without a case.
             return MatroskaExtractor.b();
          }
       }
@@ -179,17 +282,18 @@
 
    @Override
    public Object then(final Task task) {
-      // The task is never read; kind 7 yields 403 and every other kind -1, each boxed as an
-      // Integer.
+      // The task is never read; KIND_RESULT_403 yields 403 and every other kind -1, each boxed as
+      // an Integer.
       switch (this.kind) {
          default:
             return -1;
-         case 7:
+         case KIND_RESULT_403:
             return 403;
       }
    }
 
-   // The function argument is not used.
+   // The function argument is not used; the kind is stored as given, usually one of the KIND_
+   // values.
    public CompositeAdapter(final MappingFunction function, final int kind) {
       this.kind = kind;
    }
